The refund form keeps the commit button's state in step with the chosen reason and the typed amount. The code that does this is written out five times: twice in the reason list handler and three times in the amount watcher. Each copy sets clickability and background colour separately, and the "is a reason chosen" test is spelled out twice. Any change to the button's look or to the reason test has to be made in every copy, and one missed copy would leave the button clickable while it looks inactive, or the other way round. Please consolidate this without changing what the user sees or when commit becomes available.

The commit button has two properties that always move together: whether it is clickable and its background colour. The colour is common_topic when it is active and grey_white_color when it is not. Today every place that touches the button sets both properties by hand. The order varies: sometimes the colour comes first, sometimes clickability. In the reason dialog's onItemClick there is one pair for enabling and one for disabling. In the amount watcher's onTextChanged there are three pairs: one for an amount above maxAmount, one inside an if/else on whether a reason is chosen, and one for an empty field. The test for a chosen reason, `reasonEdit.getText() != null && !reasonEdit.getText().equals("")`, appears in both handlers.

Nothing is broken right now. The risk is drift. If the active colour or the disabled behaviour changes, five pairs have to change in lockstep. If one is missed, the button can look inactive and still be clickable. I want one small method that takes a boolean and applies both properties. I also want one method that answers whether a reason is chosen.

I considered going further. A single "recompute the commit state" method would read the reason and the amount and decide. The two handlers do not actually behave the same, though. When a reason is picked and the amount is empty or above the limit, onItemClick leaves the button as it is instead of disabling it. onItemClick also calls Double.parseDouble without a try, while the watcher swallows parse failures and also recolours maxMoneyLabel. Putting both behind one decision would change observable behaviour. So this stays a pure extraction and the control flow in each handler is kept.

In the watcher, the branch for an amount within the limit has an inner if/else. It enables the button when a reason is chosen and disables it otherwise. With the helper this becomes one call, setCommitEnabled(hasReasonChosen()). That is equivalent because both branches only set the two properties, and to the values the boolean selects. The over-limit branch and the empty-field branch each become setCommitEnabled(false). The maxMoneyLabel recolouring stays where it is, because it belongs to the amount limit and not to the button.

I keep the reason test exactly as it is written, including the `equals("")` comparison on the CharSequence returned by getText. Replacing it with an emptiness check would be tidier. But if getText ever returns a non-String CharSequence, that could change which selections count as a reason, and this change should not alter results. I also leave the initial `commitButton.setClickable(false)` in init() alone. Routing it through the new method would also paint the button grey_white_color at startup, and that is a visible change to its first look. CommitClickListener keeps its own checks of amount and reasonText, and the helper's comment says so.

Example one: maxAmount is 50, a reason is already shown, and the user types "30". Today amount becomes 30, the limit label turns grey_white_color, the reason test passes, and the button becomes clickable with common_topic. With the new code the label turns the same colour, and setCommitEnabled(true) produces the same clickability and colour.

Example two: same limit, the user types "60". Today the label turns common_topic and the button becomes unclickable and grey_white_color. With the new code the label still turns common_topic, and setCommitEnabled(false) gives the same result. If the user then taps the cancel entry, reasonEdit is cleared and reasonText becomes null. The button is disabled in both versions.

A test should pin down the pairing on each path. After typing an over-limit amount, the button must be neither clickable nor common_topic. After picking a reason with a valid amount, it must be both. After cancelling the reason, it must be disabled again. The existing tests that open the apply form should keep passing unchanged, since no name callers use changes.

@@ -298,6 +298,24 @@
 	}
 	
 	/**
+	 * Whether reasonEdit currently shows a reason. The cancel entry clears the field, so it counts
+	 * as no reason.
+	 */
+	private boolean hasReasonChosen() {
+	    return reasonEdit.getText() != null && !reasonEdit.getText().equals("");
+	}
+	
+	/**
+	 * Sets the commit button's clickability and background colour together so they never drift
+	 * apart. CommitClickListener still checks the amount and the reason on its own.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+	    commitButton.setClickable(enabled);
+	    commitButton.setBackgroundColor(getResources().getColor(
+	            enabled ? R.color.common_topic : R.color.grey_white_color));
+	}
+	
+	/**
 	 * Binds and sets up every view once the reasons are known. It then presets the type and
 	 * renders the product. Calling it before loadRefundReasons' reply would leave reasons null and
 	 * maxAmount at 0.
@@ -421,16 +439,14 @@
                                 // After each pick the commit button becomes active only if the
                                 // amount field is non-empty and at most maxAmount. With maxAmount
                                 // 50 and "60" typed, a chosen reason still leaves it inactive.
-                                if (reasonEdit.getText() != null && !reasonEdit.getText().equals("")) {
+                                if (hasReasonChosen()) {
                                     reasonText = reasonEdit.getText().toString();
                                     if (!quotaEdit.getText().toString().equals("") && Double.parseDouble(quotaEdit.getText().toString()) <= maxAmount) {
-                                        commitButton.setBackgroundColor(getResources().getColor(R.color.common_topic));
-                                        commitButton.setClickable(true);
+                                        setCommitEnabled(true);
                                     }
                                 } else {
                                     reasonText = null;
-                                    commitButton.setBackgroundColor(getResources().getColor(R.color.grey_white_color));
-                                    commitButton.setClickable(false);
+                                    setCommitEnabled(false);
                                 }
                             }
                         });
@@ -460,28 +476,19 @@
                             
                             maxMoneyLabel.setTextColor(getResources().getColor(
                                     R.color.common_topic));
-                            commitButton.setClickable(false);
-                            commitButton.setBackgroundColor(getResources().getColor(R.color.grey_white_color));
+                            setCommitEnabled(false);
                         } else {
                             maxMoneyLabel.setTextColor(getResources().getColor(
                                     R.color.grey_white_color));
                             // Within the limit, commit becomes active only if a reason has already
                             // been chosen.
-                            if (reasonEdit.getText() != null && !reasonEdit.getText().equals("")) {
-                                commitButton.setClickable(true);
-                                commitButton.setBackgroundColor(getResources().getColor(R.color.common_topic));
-                            } else {
-                                commitButton.setClickable(false);
-                                commitButton.setBackgroundColor(getResources().getColor(R.color.grey_white_color));
-                            }
-                            
+                            setCommitEnabled(hasReasonChosen());
                         }
                     } catch (Exception e) {
 
                     }
                 } else {
-                    commitButton.setClickable(false);
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.grey_white_color));
+                    setCommitEnabled(false);
                 }
             }
 
